A listener given to the point coupon adapter only reaches ticket rows that are bound after it is set. Tickets already on screen keep the previous listener, or none at all, until they happen to be bound again. Changing or clearing the listener should take effect at once on every ticket row that is currently bound, without the caller having to refresh the list, so that taps never go to an outdated listener.

The `listener` property is a plain `var`, and its value is copied into `holder.pointExchange` when a ticket row is bound. Nothing happens when the property is assigned afterwards, so each bound holder keeps whatever value was current at its own bind. The KDoc on the property says as much. The result depends on timing: two tickets in the same list can hold different listeners simply because one was bound before the assignment and the other after it.

Suppose two tickets are bound while `listener` is null, and a screen then assigns listener A. Today both holders still have `pointExchange` equal to null, and only a ticket bound later gets A. With the new setter, both holders get A during the assignment. Likewise, if both hold A and the property is set to null, today they keep A, whereas afterwards both have null. When the listener is assigned before any row is bound, there are no holders to update, and each ticket still picks the value up at bind time.

One alternative is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from the setter. I prefer not to, because that would run `ticketView.setup` again just to replace one reference, and RecyclerView rejects such calls while it is computing a layout. It would also make a simple property assignment announce list changes that the caller may not have finished making. Updating the holders directly avoids all of this, so I keep a set of the bound ticket holders and let the setter write to each one's `pointExchange`.

A holder joins the set when it is bound and leaves it in `onViewRecycled`. RecyclerView can keep a scrolled-off holder in its view cache and show it again without a new bind. It does not call `onViewRecycled` for such a holder, so the holder stays in the set and still gets the new listener, which is what I want. A holder that has gone to the recycled pool is bound again before it is shown, so dropping it is safe. Binding the same holder twice is harmless with a set. If RecyclerView discards a view because of transient state, it may skip the recycle callback. The holder then stays referenced until the adapter itself goes away, which I accept as a small cost.

The comment in the bind code says that the click listeners are built from the holder and the item, so they probably read `pointExchange` at the moment of the tap. That still has to be checked, because a listener that copied the value at construction would not see the update. A test should bind two ticket holders, assign a second listener and expect both holders to carry it, then assign null and expect both to be cleared. It should also recycle one holder, change the listener, and expect that holder to receive the current one on its next bind.

@@ -46,10 +46,19 @@
      */
     val countdownManager = CountdownObserver()
     /**
-     * Copied into each ticket holder at bind time, so a listener set later reaches only rows bound
-     * after that.
+     * Copied into each ticket holder at bind time. Setting it later also updates every ticket
+     * holder that is still bound, so no notify call is needed for the new listener to take effect.
      */
     var listener: PointCouponAdapterListener? = null
+        set(value) {
+            field = value
+            boundTicketHolders.forEach { it.pointExchange = value }
+        }
+    /**
+     * Ticket holders that have been bound and not yet recycled. Holders in RecyclerView's view
+     * cache stay in here, because they can return to the screen without another bind.
+     */
+    private val boundTicketHolders = mutableSetOf<CouponTicketViewHolder>()
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -82,12 +91,24 @@
                 val item = items[position] as CouponTicketItem
                 val holder = couponHolder as CouponTicketViewHolder
                 holder.pointExchange = listener
+                boundTicketHolders.add(holder)
                 holder.ticketView.setup(item.couponTicketViewInfo)
                 // The ticket body and its button get separate listeners, both built from the
                 // holder and the item.
                 holder.ticketView.setOnTicketClick(TicketClickListener(holder, item))
                 holder.ticketView.setOnButtonClick(TicketButtonClickListener(holder, item))
             }
+        }
+    }
+
+    /**
+     * A recycled ticket holder is bound again before it is shown, and receives the current
+     * listener then, so it no longer has to follow listener changes.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CouponTicketViewHolder) {
+            boundTicketHolders.remove(holder)
         }
     }
 
